The request-builder role of the presenter can only set a header by replacing it: each call to persistPair wipes every earlier header of that name before adding one entry. There is no way to give a header a second value, to drop a header that an inherited builder already carries, to set several headers in one call, or to start over with no headers. Callers that need repeated headers, or need to undo one, have no clean route today. The builder should support appending, removing, setting many at once and clearing, with the same validation persistPair applies.

In its request-builder role, built by the no-argument constructor or by a caller that fills the fields directly, the presenter keeps the method in mainInfo, the body in dispatcher, the tags in pendingState and a HeadersBuilder in dataStore. The only header operation is persistPair. It checks its first argument as a name with HeaderChecks.checkName and its second as a value with HeaderChecks.checkValue, calls removeAll on the builder for that name, and then adds the pair through HeaderChecks.addLenient. So every write is a replacement.

That is right for most headers, but HTTP allows some names to appear more than once, and the builder underneath plainly supports it: addLenient appends, and the removal is a separate step that persistPair always performs first. Take persistPair("Accept", "text/html") followed by persistPair("Accept", "application/json"). Today that leaves one Accept header, application/json, because the second call removes the first entry. There is no way to end up with both. Going the other way, a builder that already holds a header, such as one taken from a header list's newBuilder (which is how one part of the program fills dataStore), cannot lose that header at all. persistPair can only overwrite it with some other value.

I want four operations beside persistPair. The first appends a validated pair and keeps what is already there. The second removes every header of a name. The third applies a whole map of name and value pairs with replacement semantics. The fourth drops all headers. Each of them is about the headers this role holds, so together they fill out one gap rather than adding unrelated helpers.

For the append operation the simplest correct shape is persistPair without the removeAll step. I keep the same order of checks: the value is null-checked first with getClass, as persistPair does with its second argument, then the builder is cast and null-checked, then the name and value validators run, and then addLenient adds the pair. I use the same validators and the same add call, not a different path into the builder, so an appended header and a replaced one are checked and stored alike. With the Accept example, calling persistPair("Accept", "text/html") and then the append operation with "application/json" leaves two Accept entries, in that order.

Removal needs no validation of a value, and I do not run checkName on the name either. Removing a name that could never have been added is harmless, and rejecting it would only make the call fail for no gain. It null-checks the name, casts dataStore, and calls removeAll, the same call persistPair already makes. What removeAll does with a name that is absent probably amounts to nothing, since persistPair calls it every time, including for names that were never set.

The map operation is where I have to make a real choice. The obvious approach is to loop and call persistPair for each entry. But then a bad name in the third entry would leave the first two already applied, and the builder would be half-updated. So I make two passes over the entry set. The first pass null-checks and validates every name and value with the same HeaderChecks calls. The second pass applies removeAll and addLenient for each entry. If the validators throw on bad input, which they probably do because persistPair relies on them as its only guard, nothing in the builder has changed when the exception leaves the method. Each name is replaced once, so a map of "Accept" to "text/html" and "X-Trace" to "on" leaves exactly one Accept and one X-Trace entry. Any extra Accept values added earlier are gone, just as persistPair would leave them.

The map is taken as a raw Map, which matches the file's untyped style with raw ArrayList, HashMap and Iterator. Keys and values are cast to String as they are read, so a map with other types fails with ClassCastException before anything is applied. Null keys or values fail the getClass checks in the first pass. Iteration order follows the map. With a HashMap the order of distinct names is arbitrary, but a caller who cares can pass a LinkedHashMap. Since each name appears once in a map, order only affects where different names sit relative to each other, never the order of values under one name.

For clearing I have two options. One is to loop over existing names and call removeAll for each, but nothing this file uses on HeadersBuilder lists its names, and I will not guess at such a method. The other is to put a fresh HeadersBuilder into dataStore. The no-argument constructor already does exactly that for the empty default, so it is an established way to get an empty header set. One caller tests dataStore for null, and since this keeps it non-null, that check behaves as before. The method, body and tags are not touched.

This needs a new import of java.util.Map, which goes between List and WeakHashMap to keep the alphabetical run of java.util imports. I also update the comment on persistPair so it points readers to the append operation when they want to keep existing entries. The no-argument constructor's comment says setMethodAndBody and persistPair act on the fields, which becomes incomplete, so I extend it. The class header describes the request builder as holding method, body and headers, and I add a short clause saying those headers can now be replaced, appended, removed or cleared.

Nothing existing changes behaviour. persistPair keeps its name, parameters, checks and replace semantics. setMethodAndBody and setUrl are untouched. The constructors store the same values. The code that builds a presenter with the int constructor and assigns mainInfo, dispatcher, pendingState and dataStore by hand still compiles and gets the same objects. Like persistPair, appendPair, removePair and persistPairs cast dataStore to HeadersBuilder, so calling them on a presenter built for another role fails with ClassCastException, which is consistent with the class's documented contract.

I place the append and remove operations right after persistPair so the header single-pair methods sit together. The map and clear operations go after setMethodAndBody, the other request-builder mutator, so the request-builder part of the class stays readable as a group. I name them after persistPair's pattern so they read as a family: appendPair, removePair, persistPairs and clearPairs.

A test should pin down several things. It should check that two appends of the same name yield two entries in order, and that a persistPair after an append collapses them back to one. removePair on a name should leave other names intact. persistPairs with one invalid name among valid ones should leave the builder exactly as it was. persistPairs with a null value should throw before any change. clearPairs should produce an empty builder while mainInfo still reads "GET" on a default-constructed presenter.

@@ -2,7 +2,8 @@
  * A multi-role presenter whose five untyped fields mean different things depending on the
  * constructor used. Its roles are a crop launcher behind permission checks, a lock-guarded cache
  * of deferred tasks, the plate search screen, a poll list, a photo card screen, and a request
- * builder holding method, body and headers. Each method casts the fields to the types its own
+ * builder holding method, body and headers, whose headers can be replaced, appended, removed or
+ * cleared. Each method casts the fields to the types its own
  * constructor stored. Calling a method on an instance built for another role therefore fails with
  * ClassCastException. Plate changes flow through applyPlateData into the view, the settings store
  * and registered plate callbacks.
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -507,7 +509,8 @@
 
     /**
      * Validates the first argument as a header name and the second as its value, then replaces
-     * every existing header of that name with a single entry.
+     * every existing header of that name with a single entry. Use appendPair to keep the existing
+     * entries instead.
      */
     public void persistPair(String feedId, String fallbackId) {
         fallbackId.getClass();
@@ -520,6 +523,29 @@
     }
 
     /**
+     * Validates the name and value like persistPair but keeps any existing headers of that name,
+     * so the same header can carry several values in the order they were added.
+     */
+    public void appendPair(String name, String value) {
+        value.getClass();
+        HeadersBuilder app = (HeadersBuilder) this.dataStore;
+        app.getClass();
+        HeaderChecks.checkName(name);
+        HeaderChecks.checkValue(value, name);
+        HeaderChecks.addLenient(app, name, value);
+    }
+
+    /**
+     * Drops every header with the given name and leaves headers of other names as they are.
+     */
+    public void removePair(String name) {
+        name.getClass();
+        HeadersBuilder app = (HeadersBuilder) this.dataStore;
+        app.getClass();
+        app.removeAll(name);
+    }
+
+    /**
      * Order matters: the plate is stored and shown, then disableSearchWidgets re-shows it from the
      * store, and only then is the listener told, if one is set.
      */
@@ -564,6 +590,41 @@
 
         this.mainInfo = method;
         this.dispatcher = body;
+    }
+
+    /**
+     * Replaces the headers named in the map, one entry per name, in the map's iteration order.
+     * Every name and value is checked before any header changes, so a rejected entry leaves the
+     * builder as it was.
+     */
+    public void persistPairs(Map headers) {
+        headers.getClass();
+        HeadersBuilder app = (HeadersBuilder) this.dataStore;
+        app.getClass();
+        Iterator checkIterator = headers.entrySet().iterator();
+        while (checkIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) checkIterator.next();
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            name.getClass();
+            value.getClass();
+            HeaderChecks.checkName(name);
+            HeaderChecks.checkValue(value, name);
+        }
+        Iterator applyIterator = headers.entrySet().iterator();
+        while (applyIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) applyIterator.next();
+            String name = (String) entry.getKey();
+            app.removeAll(name);
+            HeaderChecks.addLenient(app, name, (String) entry.getValue());
+        }
+    }
+
+    /**
+     * Starts over with an empty headers builder. The method, body and tags stay as they are.
+     */
+    public void clearPairs() {
+        dataStore = new HeadersBuilder();
     }
 
     /**
@@ -683,7 +744,8 @@
 
     /**
      * Request-builder defaults: method GET, no body, an empty headers builder and the empty tag
-     * set. setMethodAndBody and persistPair act on these fields.
+     * set. setMethodAndBody, persistPair and the other header methods (appendPair, removePair,
+     * persistPairs and clearPairs) act on these fields.
      */
     public PlateSearchPresenter() {
 
